Fetching a certificate, paste or receipt template picture over HTTP hands the decoder the connection's own stream. Image decoders tend to read in small pieces, so each piece costs a separate read through the whole HTTP layer, hundreds of times for an ordinary picture. Please cut that per-read overhead so that fetching templates does less work per picture, particularly where a merge job loads several in a row. A small picture should not cost a large allocation. The decoded bitmaps, the timeout and header handling, and the exceptions callers get must all stay as they are.

The slow spot is where the response body is handed over. Today openUrlStream assigns the result of urlConnection.getInputStream() straight to inputStream and returns it, and the class comment says loadBitmap decodes that stream and then closes it. So every read the decoder issues goes to the connection's stream, which has to pass through chunk or length accounting and, on a secure connection, the TLS layer. The bytes are needed anyway, but the number of trips is not.

This path matters because of who uses it. MergeModelPicTask fetches certificate, paste and receipt pictures through fetchBitmap, and HandleMultiCertResultTask fetches a certificate template the same way, so one job can pay the overhead several times. The platform decoder probably asks for only one to a few kilobytes at a time for common formats, which is the worst pattern for an unbuffered network stream.

I put a BufferedInputStream around the body inside openUrlStream. That is the single point where the stream is created, so anything that reads from it benefits, and the declared return type remains InputStream. The alternative is to download the whole body into a byte array and decode from memory. That removes the small reads too, but it holds the full compressed picture beside the bitmap and delays decoding until the last byte has arrived. A buffered stream still lets decoding overlap the download, so I prefer it.

The buffer size needs some thought. The default of BufferedInputStream is small, and a request at least as large as the buffer bypasses it, so I want an upper size comfortably above what a decoder is likely to ask for; 64 KB does that. Allocating 64 KB for a tiny picture is waste, though, and the response usually declares its length. I therefore take the declared length and keep it between 8 KB and 64 KB. When getContentLength gives a negative number the length is unknown, and the upper size is the safe choice because the picture may well be large.

Take a body of 300,000 bytes read 1,024 bytes at a time. Under the present lines that is 293 reads on the connection's stream before the end is seen. With the new lines the buffer is 65,536 bytes, so the same body can be served by as few as five refills, and by more when the connection delivers less than it is asked for. With a declared length of 20,000 the buffer is exactly 20,000 bytes; with 3,000, or even 0, it is 8,192, so the constructor never receives a size it would reject.

Order matters in the construction. Java evaluates constructor arguments from left to right, so getInputStream still sends the request first, after the headers are in place, and the length is read from a response that already exists. If getInputStream throws, inputStream is still null when the catch blocks call closeStream, just as now, and the same RuntimeException wraps the cause. Closing the buffered stream closes the one beneath it, so closeStream needs no change.

The gain is bounded, and I do not want to overstate it. Network time remains whatever it is, and a connection that trickles a few hundred bytes at a time will still cause many refills, since a refill takes what one underlying read returns. What goes away is the cost of asking the HTTP layer again for bytes it could have delivered together. The price is one short-lived array of at most 64 KB per fetch.

A test should serve a known body from a local server and check that the bytes read from openUrlStream match it exactly, once with a declared length and once chunked. It should cover an empty body and one longer than 64 KB, so that a refill happens. A missing resource should still produce the RuntimeException with an IOException as its cause. The class comment should also mention the buffering, so that nobody wraps the stream a second time.

@@ -3,6 +3,9 @@
  * Matrix. fetchBitmap passes no headers to loadBitmap. loadBitmap opens the stream through
  * openUrlStream, decodes it, then closes it through closeStream. URL and I/O failures surface as a
  * RuntimeException that wraps the cause, so callers handle no checked exceptions.
+ * openUrlStream returns the response body behind a buffer sized from its declared length, so the
+ * many small reads of a decoder are mostly served from memory and not from the connection. Callers
+ * need not buffer the stream again.
  */
 package com.quaroren.util;
 
@@ -10,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +22,12 @@
 import java.util.Map;
 
 public class BitmapRotator {
+    // Bounds in bytes for the read buffer of a response body. A read request as large as the buffer
+    // bypasses it, so the upper bound is kept well above the pieces a decoder usually asks for. The
+    // lower bound also keeps the size valid when the declared length is zero.
+    private static final int MIN_STREAM_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_STREAM_BUFFER_SIZE = 64 * 1024;
+
     public static InputStream openUrlStream(String picURL, int timeout, Map<String, String> headerMap) {
         InputStream inputStream = null;
         try {
@@ -35,7 +45,9 @@
             }
 
             // getInputStream sends the request, so the headers must be set before this call.
-            inputStream = urlConnection.getInputStream();
+            // It is also evaluated before chooseBufferSize, which reads the length from the response.
+            inputStream = new BufferedInputStream(
+                    urlConnection.getInputStream(), chooseBufferSize(urlConnection));
         } catch (MalformedURLException e) {
             closeStream(inputStream);
             throw new RuntimeException("MalformedURLException occurred. ", e);
@@ -45,6 +57,18 @@
         }
 
         return inputStream;
+    }
+
+    private static int chooseBufferSize(HttpURLConnection urlConnection) {
+        int contentLength = urlConnection.getContentLength();
+        // A negative length means it is unknown, for example for a chunked body. The picture may be
+        // large, so the full size is used.
+        if (contentLength < 0) {
+            return MAX_STREAM_BUFFER_SIZE;
+        }
+        // Example: a length of 20000 gives a buffer of 20000 bytes, so a small picture does not
+        // allocate the full size.
+        return Math.min(Math.max(contentLength, MIN_STREAM_BUFFER_SIZE), MAX_STREAM_BUFFER_SIZE);
     }
 
     public static Bitmap fetchBitmap(String picPath, int timeout) {
